The coach's student list always shows every student it is given, whatever subject each one is on. A coach who wants to call only the students working on subject two has to read the stage label on every row. Let the screen ask the list to show a single subject, and go back to showing everyone. A student belongs to whichever subject the row's label says. The call icon must still identify the right student in the full list while only some are shown, and a screen that chooses no subject must see no difference.

The adapter has no notion of a subset. getCount returns the size of lstu, or zero when it is null, and getView takes the entry at the row position directly. The learning stage is only used to pick a label, so the information a coach would narrow by is already on every row, but nothing lets the screen act on it.

The obvious way out is for the screen to build a shorter list and pass that in. That runs into the call icon: tapping it posts a PCStuEvent carrying only the position, and the subscriber resolves the student by index. If the adapter holds a shortened copy while the subscriber indexes the full list, the tap picks the wrong student. Since the event carries an index and nothing else, the component that hides rows should also translate row positions back, and that is this adapter.

So I keep lstu exactly as it is and add a list of indexes into it, called shown, which is null while no stage is chosen. A public setStageFilter takes a stage code, or null to go back to everyone. Keeping indexes rather than a second list of students gives me the number the event needs without searching, and it copes with two equal entries, which an indexOf lookup would not.

The classification needs care. The label code treats "1", "2" and "3" as subjects one to three, and everything else, null included, as subject four. If the filter compared the raw progress with the requested code, a student whose progress is null would carry the subject four label yet vanish when subject four is chosen. I therefore move the decision into one small helper, stageOf, which answers "1", "2", "3" or "4", and have both the label and the filter use it. Label and filter then cannot disagree.

Take four students with progress "2", "1", null and "2". Today getCount gives 4, the labels read 科目二进行中, 科目一进行中, 科目四进行中, 科目二进行中, and tapping the last row posts position 3. With the new code and no stage chosen, shown is null, the count is still 4, and the last row still posts 3.

Now choose "2" on the same list. The indexes become 0 and 3, so the count is 2. The second visible row has position 1, looks up index 3, binds the fourth student and posts 3, which is what the same student posts in the full list. Posting the bare position would have sent 1, the subject one student. Choosing "4" leaves only index 2, the student with null progress, whose label is subject four.

The index list has to follow the data. The constructor keeps the caller's list by reference, and MyPcAppStuActivity builds the adapter from its lmystu field, so it probably fills that list later and then notifies the adapter; that still has to be checked. I override notifyDataSetChanged to rebuild the indexes before calling super, so that observers which ask for the count during the notification already see the new rows. setStageFilter stores the code and goes through the same method, which gives one path for both causes of change.

With no stage chosen I deliberately do not build an index list of all rows. getCount keeps reading lstu.size() live, and getView keeps using the position as it stands. A screen that changes its list and relies on the current size without any notification behaves as it does now. With a stage chosen, a change to the list shows up only at the next notification, which is the usual rule for a list adapter anyway, and I state it in the comment on the method.

For the edge cases: a null list with a stage chosen gives an empty index list and so zero rows, matching the existing behaviour for a null list. A null entry inside the list would fail while the indexes are being built; today it already fails when the row is bound, at student.getAvatar(), so I add no special handling. A code outside "1" to "4" matches nobody and gives an empty list. I prefer that to quietly treating it as subject four, and the comment names the accepted codes.

Inside getView the translated index becomes a final local, so the click listener captures it per bind just as it captures position today. A recycled view therefore gets a fresh index whenever it is rebound, including after the stage changes. The opening comment and the one above the listener both say that the row position is posted, which is no longer accurate once rows are hidden, so both are reworded to speak of the index in the list. The event itself keeps its single number, so the subscriber needs no change.

I leave the choice of control, whether tabs or a menu, to the screen. The adapter only offers the switch, and until someone calls it nothing differs for existing code. The codes stay plain strings because that is how the label code already compares them, and a separate type would have to be mapped to and from them for no gain here.

A test should pin down the four-student list above: counts of 4, 2 and 1 for no stage, "2" and "4", and the posted index 3 when the second row under "2" is tapped. It should also add a subject two student to the list while "2" is chosen, notify, and expect a count of 3, then pass null and expect every student back in the original order. Last, a student with progress "9" should appear under "4" with the subject four label.

@@ -1,9 +1,10 @@
 /*
  * Lists StudentLPC records in the item_pc_app layout, each with an avatar, a name, a labelled
  * number, a learning stage and a call icon. getView recycles row views through a holder stored in
- * the view tag and refills each widget from the entry at the position. Tapping the call icon posts
- * a PCStuEvent with the row position on the BusProvider bus, so the subscriber resolves the
- * student by index.
+ * the view tag and refills each widget from the entry the row stands for. The rows can be limited
+ * to one learning stage. Tapping the call icon posts a PCStuEvent with the student's index in the
+ * list passed in, not the row position, on the BusProvider bus, so the subscriber resolves the
+ * student by index whether or not some rows are hidden.
  */
 package com.norlano.updriving.adapter.coach;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
 	 */
 	private StudentLPC         student;
 	private PCAppHolder        holder;
+	/**
+	 * Stage code the rows are limited to; null shows every student.
+	 */
+	private String             stageFilter;
+	/**
+	 * Indexes into lstu of the rows shown, in list order; null while no stage is chosen.
+	 */
+	private List<Integer>      shown;
 	
 	
 	public PCAppAdapter(List<StudentLPC> lstu) {
@@ -51,8 +61,29 @@
 		this.lstu = lstu;
 	}
 
+	/**
+	 * Limits the rows to the students whose label shows the given subject.
+	 *
+	 * @param stage "1", "2", "3" or "4", or null to show every student; any other code matches
+	 *              nobody. Later changes to the list are picked up by notifyDataSetChanged.
+	 */
+	public void setStageFilter(String stage) {
+		stageFilter=stage;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers ask for the new count during the notification.
+		shown=stageFilter!=null?indexesAtStage(stageFilter):null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if(shown!=null){
+			return shown.size();
+		}
 		return lstu!=null?lstu.size():0;
 	}
 
@@ -77,7 +108,9 @@
 		}else{
 			holder=(PCAppHolder) convertView.getTag();
 		}
-		student=lstu.get(position);
+		// With a stage chosen, the row position and the index in lstu can differ.
+		final int index=shown!=null?shown.get(position):position;
+		student=lstu.get(index);
 		// The avatar URL is the base image URL from StringFnUtils followed by the avatar path,
 		// drawn with a 360 radius so a square bitmap up to 720 pixels wide becomes a circle.
 		if(StringFnUtils.isNotEmpty(student.getAvatar())){
@@ -94,26 +127,57 @@
 		// Prefixed with "学员号：" ("Student number: "); a null number shows as "null" after the
 		// label.
 		holder.no.setText("学员号："+student.getNumber());
-		// "1", "2" and "3" map to subjects one, two and three in progress; any other code, null
-		// included, shows subject four, so "4" and "9" give the same label.
-		if("1".equals(student.getLearnProgress())){
+		// The label follows stageOf, the same rule that decides which rows a chosen stage keeps.
+		String stage=stageOf(student);
+		if("1".equals(stage)){
 			holder.stage.setText("科目一进行中");
-		}else if("2".equals(student.getLearnProgress())){
+		}else if("2".equals(stage)){
 			holder.stage.setText("科目二进行中");
-		}else if("3".equals(student.getLearnProgress())){
+		}else if("3".equals(stage)){
 			holder.stage.setText("科目三进行中");
 		}else{
 			holder.stage.setText("科目四进行中");
 		}
-		// The listener is replaced on every bind so that a recycled view posts its new position.
+		// The listener is replaced on every bind so that a recycled view posts the index of the
+		// student it shows now.
 		holder.call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				BusProvider.getInstance().post(new PCStuEvent(position));
+				BusProvider.getInstance().post(new PCStuEvent(index));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * "1", "2" and "3" stand for subjects one, two and three; any other code, null included,
+	 * counts as subject four, so "4" and "9" both give "4".
+	 */
+	private static String stageOf(StudentLPC stu) {
+		if("1".equals(stu.getLearnProgress())){
+			return "1";
+		}else if("2".equals(stu.getLearnProgress())){
+			return "2";
+		}else if("3".equals(stu.getLearnProgress())){
+			return "3";
+		}
+		return "4";
+	}
+
+	/**
+	 * Indexes of the students at the stage, in list order; empty for a null list.
+	 */
+	private List<Integer> indexesAtStage(String stage) {
+		List<Integer> indexes=new ArrayList<Integer>();
+		if(lstu!=null){
+			for(int i=0;i<lstu.size();i++){
+				if(stageOf(lstu.get(i)).equals(stage)){
+					indexes.add(i);
+				}
+			}
+		}
+		return indexes;
 	}
 
 	class PCAppHolder{
